The bid record list on the auction detail screen can only show a newer periodic entry by building a new adapter, which probably throws away the list's scroll position on every refresh. The screen also has no way to ask which bid record is currently marked red, so it cannot keep that row in view. The adapter should accept a refreshed entry and redraw in place. It should also report the marked row, or that none is marked, using the same rule it colors by. The highlighted rows themselves must look exactly as they do now.

The adapter holds one JingJiaDetailPeriodicEntry in its detail field and reads from it on every call. getCount and getItem go to detail.getData().getBid_record(). In getView, a row turns text_red when bg_status equals "RUNNING" and the row position equals getGoods().getSell_count() minus one. Every other row is set back to black_text_3. The detail field is assigned only in the constructor, and nothing else in the class reassigns it.

That design means the only way to show fresher data is a fresh adapter. The detail activity does exactly that: it calls setAdapter with a new JingJiaPeriodicBidRecordAdapter built around the entry. For a periodic view that is polled while the auction is RUNNING, this probably resets the ListView each time. A user who scrolled down to read older bids gets jumped back. The adapter already rereads the entry on every call, so all it lacks is a way to swap the entry and tell the list that the data changed. BaseAdapter already provides the notification through notifyDataSetChanged.

The second gap is the highlight rule. It sits inline inside getView as a compound condition. The screen gets a refreshed entry and wants to make sure the current bid is on screen, for example by scrolling to it. To do that today it would have to copy the "RUNNING" check and the minus one itself. Those copies can drift from what the rows actually show. The rule belongs in one place, and getView should use that same place so the two cannot disagree.

I want a public setDetail that stores the new entry and calls notifyDataSetChanged. I also want a public getHighlightPosition that returns the marked row or -1. getView will then compare position against getHighlightPosition instead of evaluating the condition itself. I considered a method that only replaces the bid record list, but the highlight also reads bg_status and sell_count from the same entry. A partial swap would mix an old status with new records. Replacing the whole entry keeps everything consistent. setDetail has the same non-null requirements as the constructor, and I document that in the field comment rather than adding guards. The adapter keeps its current contract.

The range check is the one real design decision in getHighlightPosition. Inside getView, an out-of-range index already matches no row. sell_count minus one of -1, or of 6 when there are five records, simply never equals a valid position. A caller that scrolls to the value would not be so forgiving, though. So getHighlightPosition returns -1 when the computed index is below zero or at or beyond the size of the bid record list, and also when bg_status is anything other than "RUNNING". I compute the index into a long and cast it on return. That way the code compiles whether getSell_count yields an int or a wider type, and after the range check the cast cannot truncate.

Some example values. Take RUNNING, sell_count 3 and five records. Today getView paints row 2 red. With the change, getHighlightPosition returns 2 and getView still paints row 2 red. Now take RUNNING, sell_count 7 and five records. Today no row is red, and a caller copying the rule would get 6, which is out of range. With the change, getHighlightPosition returns -1 and still no row is red. With sell_count 0, the old comment already noted that -1 matches no row, and -1 is what the method now returns. With any status other than "RUNNING", every row stays black_text_3 both before and after.

Since getView now asks a single question, the two color branches also become symmetrical. Today each branch repeats four setTextColor calls, each with its own getColor lookup. I fold that into a private applyRowColor that resolves the color once and applies it to all four views. The else branch still sets every view explicitly, so the recycled-row comment stays true, and I keep it. This is not a separate cleanup: the whole point of routing the highlight through one method is that the two branches can no longer drift apart. The comment that explained the sell_count minus one index moves onto getHighlightPosition, because the arithmetic now lives there.

What else has to change is only prose. The header comment should mention that a refreshed entry can be swapped in and that the marked row can be queried. The field comment should say the entry can be replaced. The existing construction call in the activity keeps compiling and behaves identically, because the constructor is untouched and the coloring is equivalent. The activity can switch to calling setDetail on its existing adapter later, but nothing forces it to.

getItemId still returns the position. After a swap, rows are matched by index, which is what the list did before with a brand new adapter anyway. The tag text and creation time are still set outside the color branches, so they are unaffected. One subtle point concerns calling getHighlightPosition once per row in getView. It reads the same entry each time, and a swap only happens between layout passes via notifyDataSetChanged, so every row in one pass sees the same answer.

A test should pin getHighlightPosition across the cases above: RUNNING with an in-range sell_count, RUNNING with sell_count 0, RUNNING with sell_count greater than the record count, and a non-RUNNING status. A second test should check that setDetail with an entry holding a different number of records changes getCount and getItem. For getView, a test should pass a recycled row that was previously red to a non-highlighted position and check that all four views come back in black_text_3.

@@ -2,7 +2,8 @@
  * Lists the bid records of a periodic detail entry in the same row layout as the plain bid record
  * list. The count and rows are read from the entry's data on every call, and while the entry's
  * bg_status is RUNNING the row at sell_count minus one is colored text_red, with every other row
- * in black_text_3.
+ * in black_text_3. A refreshed entry can be swapped in with setDetail, which redraws the list in
+ * place, and getHighlightPosition tells the screen which row is currently marked.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -20,13 +21,39 @@
     private Context context;
     /**
      * Read on every call without null checks, so it needs non-null data, goods and bid record list
-     * before the list asks for rows.
+     * before the list asks for rows. Replaced by setDetail when a newer entry arrives.
      */
     private JingJiaDetailPeriodicEntry detail;
 
     public JingJiaPeriodicBidRecordAdapter(Context context, JingJiaDetailPeriodicEntry detail) {
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Swaps in a newer entry and redraws the rows, so a refreshed periodic detail can be shown
+     * without building a new adapter and losing the list's scroll position. The entry has the same
+     * needs as the one passed to the constructor.
+     */
+    public void setDetail(JingJiaDetailPeriodicEntry detail) {
+        this.detail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn in text_red, or -1 when no row is marked. A row is marked only while
+     * bg_status is RUNNING, at sell_count minus one: a sell_count of 1 marks the first record, and
+     * a sell_count of 0, or one beyond the number of records, marks none.
+     */
+    public int getHighlightPosition() {
+        if (!"RUNNING".equals(detail.getData().getBg_status())) {
+            return -1;
+        }
+        long position = detail.getData().getGoods().getSell_count() - 1;
+        if (position < 0 || position >= detail.getData().getBid_record().size()) {
+            return -1;
+        }
+        return (int) position;
     }
 
     @Override
@@ -64,21 +91,12 @@
         JingJiaDetailPeriodicEntry.DataBean.BidRecordBean bid_record = detail.getData().getBid_record().get(position);
         mHolder.mobileView.setText(bid_record.getMobile());
         mHolder.priceView.setText(bid_record.getPrice());
-        // The highlighted index is sell_count minus one: a sell_count of 1 marks the first record,
-        // and a sell_count of 0 gives -1, which matches no row.
-        if("RUNNING".equals(detail.getData().getBg_status()) && position == detail.getData().getGoods().getSell_count()-1){
-        	mHolder.mobileView.setTextColor(context.getResources().getColor(R.color.text_red));
-        	mHolder.priceView.setTextColor(context.getResources().getColor(R.color.text_red));
-        	mHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_red));
-        	mHolder.timeView.setTextColor(context.getResources().getColor(R.color.text_red));
-        	
+        if(position == getHighlightPosition()){
+        	applyRowColor(mHolder, R.color.text_red);
         }else{
         	// Every view's color is set again here, as a recycled row may still be red from
         	// another position.
-        	mHolder.mobileView.setTextColor(context.getResources().getColor(R.color.black_text_3));
-        	mHolder.priceView.setTextColor(context.getResources().getColor(R.color.black_text_3));
-        	mHolder.stateView.setTextColor(context.getResources().getColor(R.color.black_text_3));
-        	mHolder.timeView.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        	applyRowColor(mHolder, R.color.black_text_3);
         }
         // Tag text and creation time are set outside the color branches, as they do not depend on
         // the highlight.
@@ -88,6 +106,18 @@
         return convertView;
     }
     
+    /**
+     * Colors all four text views of a row, so the highlighted and the plain branch cannot drift
+     * apart.
+     */
+    private void applyRowColor(PeriodicBidRecordHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.mobileView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+        holder.stateView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+    }
+
     private static class PeriodicBidRecordHolder{
     	TextView mobileView;
         TextView priceView;
